Reading a validation's two bounds in the HSSF validation reader is written out twice, almost line for line. Both bounds get the same reference detection, date and time formatting and fallback to an empty string, and only the first bound unfolds explicit lists. Reading DVRecord's private fields by reflection is also spelled out field by field. The two bound blocks can drift apart when one is fixed and the other is not. The reader should handle both bounds with one shared set of rules and read private fields the same way everywhere. Every min, max, title and message must stay exactly as it is now.

getMessagedValidate does two separate jobs. The first is reflective plumbing: it looks up six private fields of DVRecord by name, makes each accessible and later reads each from the record. The second is turning the two bound formulas into model text. That part sits in two try blocks that render the formula with HSSFFormulaParser.toFormulaString and prefix references with '='. They format date and time serials through DateUtil and fall back to "" on IllegalArgumentException. The first block also unquotes an explicit list and turns its '\0' separators into commas. The second block differs from the first only in leaving out that list branch.

The duplication is the weakness. Any change to how a reference is recognised, or how a date is printed, has to be made twice. Nothing forces the two copies to stay in step. Even now the max block carries a stray pair of trailing tabs the min block lacks, a small sign of hand-copied code. The reflective part has the same shape: twelve lines of lookup and makeAccessible, then six get calls. getValidationList repeats that pattern once more for DataValidityTable's _validationList.

I plan one private helper that renders a single bound given the formula, the validate type, whether list unfolding applies and the sheet. Both setMin and setMax then become single calls. The helper keeps the whole body inside its own try. It returns "" when IllegalArgumentException escapes, and NumberFormatException from Double.parseDouble counts as one. This matches the present catch blocks, which wrap both rendering and conversion. When toFormulaString yields null the helper returns null, so setMin or setMax receive null exactly as today, since the current code only skips the conversion and still passes the null along.

Within the helper the branch order follows the current one. A text that does not start with '=' and passes isRef gets the '=' prefix and nothing else. Otherwise the list branch runs only when the flag is set and the type is Type_List. After that come the date and time branches, and anything else is returned untouched. For max I pass false. A list-typed max then misses the list branch and also misses the date and time branches, because its type is Type_List. So it comes back as rendered, just as the current max block leaves it. The date and time formatting shrink to a small helper taking the serial and a pattern, which removes four copies of the SimpleDateFormat pair.

For the reflection I add a helper that takes the declaring class, the field name and the target, then does the lookup, makeAccessible and get in one place. getMessagedValidate keeps its Class.forName for DVRecord and reads the four texts and two formulas through it. getValidationList uses the same helper for _validationList, and its unused Field local goes. The Field import stays because the helper needs it.

One ordering detail changes. Today all six lookups happen before setType and the flag setters run. With the helper, each lookup happens right before its read, after the flags are already set on vMsg. If a field name ever fails to match, NoSuchFieldException still propagates out of getMessagedValidate into getValidationData's catch. The half-filled vMsg is discarded there, and no Validation is added for that record. The loop also stops at that point, exactly as before. So nothing a caller can observe differs.

I considered folding max into min by passing only the type and detecting the list case from the caller. That hides the single real difference between the two bounds. An explicit boolean, with a comment at the max call saying the second bound skips list handling, keeps the asymmetry in view. I also considered merging formatText into the reflective helper. But formatText applies only to the UnicodeString fields, and keeping it separate keeps the helper usable for the formulas and the validation list.

Take the list case. Suppose a list validation's first formula renders as a quoted text with '\0' between a and b. It contains a double quote, so isRef returns false. The list branch strips the quotes and replaces the separator, giving min a,b both now and after the change. If the same text arrived as the second formula, max would keep its quotes and separator under both versions.

Now take a date validation whose formulas render as 1 and 2. isRef is false for both because they parse as ints. The date branch formats them as 1900-01-01 and 1900-01-02 under the current code and under the helper. A date bound that renders as Sheet2!A1 becomes =Sheet2!A1 either way. A date bound rendering as a quoted string fails isRef, reaches Double.parseDouble, throws NumberFormatException and ends as "" in both versions.

Edge cases worth checking: a null formula makes Formula.getTokens return null, and toFormulaString then throws an IllegalArgumentException. It is caught by the helper the way it is caught by the current try blocks, so the bound becomes "" and behaviour is unchanged. A time serial of 0.5 still prints 12:00:00. Text of a type outside list, date and time, such as a whole-number bound of 10, is returned unchanged.

The comments move with the code. The explanations of references, list unfolding, date serials, time fractions and the empty-string fallback belong inside the bound helper now. The remark on Field.get handing back POI's own list stays next to the read in getValidationList, reworded to refer to the field value. The comment before the DVRecord lookups still holds, since fields are still read by declared name and a mismatch still throws NoSuchFieldException.

A test should build an HSSF workbook with one validation of each kind: an explicit list, a date range, a time range, a reference range and a whole-number range. It should assert min and max for each against the present outputs. The case a,b for a list min and the untouched text for a list max pins the asymmetry down, so a later edit cannot silently apply list unfolding to max. A titled validation should also show the prompt and error texts unchanged, including a title stored as a lone '\0', which must still read back as an empty string.

@@ -118,19 +118,6 @@
 		// names; a name that does not match throws NoSuchFieldException, which reaches
 		// getValidationData.
 		Class dr = Class.forName("org.apache.poi.hssf.record.DVRecord");
-		Field _promptTitle = dr.getDeclaredField("_promptTitle");
-		Field _promptText = dr.getDeclaredField("_promptText");
-		Field _errorTitle = dr.getDeclaredField("_errorTitle");
-		Field _errorText = dr.getDeclaredField("_errorText");
-		Field _formula1 = dr.getDeclaredField("_formula1");
-		Field _formula2 = dr.getDeclaredField("_formula2");
-
-		ReflectUtil.makeAccessible(_promptTitle);
-		ReflectUtil.makeAccessible(_promptText);
-		ReflectUtil.makeAccessible(_errorTitle);
-		ReflectUtil.makeAccessible(_errorText);
-		ReflectUtil.makeAccessible(_formula2);
-		ReflectUtil.makeAccessible(_formula1);
 
 		vMsg.setType(switchTypes(dv.getDataType()));
 		vMsg.setQualifier(switchOperator(dv.getConditionOperator()));
@@ -145,75 +132,24 @@
 		
 		// formatText turns a text made of a single '\0' character into an empty string.
 		String promptTitle = DataValidationReader.formatText(
-				(UnicodeString) _promptTitle.get(dv));
+				(UnicodeString) readField(dr, "_promptTitle", dv));
 		String promptText = DataValidationReader.formatText(
-				(UnicodeString) _promptText.get(dv));
+				(UnicodeString) readField(dr, "_promptText", dv));
 		String errorTitle = DataValidationReader.formatText(
-				(UnicodeString) _errorTitle.get(dv));
+				(UnicodeString) readField(dr, "_errorTitle", dv));
 		String errorText = DataValidationReader.formatText(
-				(UnicodeString) _errorText.get(dv));
-		Formula formula1 = (Formula)_formula1.get(dv);
-		Formula formula2 = (Formula)_formula2.get(dv);
+				(UnicodeString) readField(dr, "_errorText", dv));
+		Formula formula1 = (Formula) readField(dr, "_formula1", dv);
+		Formula formula2 = (Formula) readField(dr, "_formula2", dv);
 
 		vMsg.setInputTitle(promptTitle);
 		vMsg.setInputMessage(promptText);
 		vMsg.setErrorTitle(errorTitle);
 		vMsg.setErrorMessage(errorText);
-		try {
-			// Any IllegalArgumentException raised while rendering or converting, including
-			// NumberFormatException from parsing a date or time, leaves min as the empty string.
-			String min = HSSFFormulaParser.toFormulaString(sheet.getWorkbook()
-					, Formula.getTokens(formula1));
-			if (min!=null) {
-				// Text that is neither a number nor contains a double quote is taken as a
-				// reference and gets a leading '=', so Sheet2!A1:A5 becomes =Sheet2!A1:A5.
-				if (!min.startsWith("=")&&isRef(min)) {//引用类型
-					min="="+min;
-				} else {
-					if(Validate.Type_List.equals(vMsg.getType())) {
-						// An explicit list arrives quoted with '\0' between items; removing the
-						// quotes and turning each '\0' into a comma makes "a\0b" into a,b.
-						min = min.replaceAll("\"","");
-						min=min.replace((char)0, ',');
-					} else if(Validate.Type_Date.equals(vMsg.getType())){
-						SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-						// The value is an Excel date serial converted through DateUtil, so 1 is
-						// shown as 1900-01-01.
-						min=format.format(DateUtil.getJavaDate(Double.parseDouble(min)));
-					} else if(Validate.Type_Time.equals(vMsg.getType())){
-						SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss");
-						// A time is a fraction of a day, so 0.5 is shown as 12:00:00.
-						min=format.format(DateUtil.getJavaDate(Double.parseDouble(min)));
-					}
-				}
-			}
-		
-			vMsg.setMin(min);
-		} catch (IllegalArgumentException iae) {
-			vMsg.setMin("");
-		}
-		try {
-			String max = HSSFFormulaParser.toFormulaString(sheet.getWorkbook(),
-					Formula.getTokens(formula2));
-			// The second bound gets the same reference and date/time handling as min, but no list
-			// handling.
-			if (max != null) {
-				if (!max.startsWith("=")&&isRef(max)) {
-					max="="+max;
-				} else {
-					if(Validate.Type_Date.equals(vMsg.getType())) {
-						SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-						max=format.format(DateUtil.getJavaDate(Double.parseDouble(max)));
-					} else if(Validate.Type_Time.equals(vMsg.getType())){
-						SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss");
-						max=format.format(DateUtil.getJavaDate(Double.parseDouble(max)));		
-					}
-				}
-			}
-			vMsg.setMax(max);
-		} catch (IllegalArgumentException iae) {
-			vMsg.setMax("");
-		}
+		vMsg.setMin(getBoundText(formula1, vMsg.getType(), true, sheet));
+		// The second bound gets the same reference and date/time handling as min, but no list
+		// handling.
+		vMsg.setMax(getBoundText(formula2, vMsg.getType(), false, sheet));
 		return vMsg;
 	}
 
@@ -226,7 +162,6 @@
 			throws Exception {
 		Method method = null;
 		InternalSheet _sheet = null;
-		Field field = null;
 		
 		Class hfs = Class.forName("org.apache.poi.hssf.usermodel.HSSFSheet");
 		// getSheet is looked up and invoked reflectively to obtain the InternalSheet behind the
@@ -240,11 +175,76 @@
 		
 		Class dvtCls = Class.forName(
 				"org.apache.poi.hssf.record.aggregates.DataValidityTable");
-		field = dvtCls.getDeclaredField("_validationList");
+		// The field value is POI's own list object, so records are read directly from the
+		// sheet's table.
+		return (List)readField(dvtCls, "_validationList", dvt);
+	}
+	/**
+	 * read a private field of an object by reflection.
+	 * @param cls the class declaring the field
+	 * @param name the declared field name
+	 * @param target the object holding the value
+	 * @return Object the field value
+	 */
+	private static Object readField(Class cls, String name, Object target)
+			throws Exception {
+		Field field = cls.getDeclaredField(name);
 		ReflectUtil.makeAccessible(field);
-		// Field.get hands back POI's own list object, so records are read directly from the
-		// sheet's table.
-		return (List)field.get(dvt);
+		return field.get(target);
+	}
+	/**
+	 * render one bound formula of a validation as model text.
+	 * @param formula the bound formula
+	 * @param type the validate type
+	 * @param unfoldList whether an explicit list is turned into comma text
+	 * @param sheet poi 的sheet模型
+	 * @return String the bound text
+	 */
+	private static String getBoundText(Formula formula, String type
+			, boolean unfoldList, HSSFSheet sheet) {
+		try {
+			// Any IllegalArgumentException raised while rendering or converting, including
+			// NumberFormatException from parsing a date or time, leaves the bound as the empty
+			// string.
+			String bound = HSSFFormulaParser.toFormulaString(sheet.getWorkbook()
+					, Formula.getTokens(formula));
+			if (bound == null) {
+				return null;
+			}
+			// Text that is neither a number nor contains a double quote is taken as a
+			// reference and gets a leading '=', so Sheet2!A1:A5 becomes =Sheet2!A1:A5.
+			if (!bound.startsWith("=")&&isRef(bound)) {//引用类型
+				return "="+bound;
+			}
+			if (unfoldList && Validate.Type_List.equals(type)) {
+				// An explicit list arrives quoted with '\0' between items; removing the
+				// quotes and turning each '\0' into a comma makes "a\0b" into a,b.
+				bound = bound.replaceAll("\"","");
+				return bound.replace((char)0, ',');
+			}
+			if (Validate.Type_Date.equals(type)) {
+				// The value is an Excel date serial converted through DateUtil, so 1 is
+				// shown as 1900-01-01.
+				return formatSerial(bound, "yyyy-MM-dd");
+			}
+			if (Validate.Type_Time.equals(type)) {
+				// A time is a fraction of a day, so 0.5 is shown as 12:00:00.
+				return formatSerial(bound, "HH:mm:ss");
+			}
+			return bound;
+		} catch (IllegalArgumentException iae) {
+			return "";
+		}
+	}
+	/**
+	 * format an Excel date serial with the given pattern.
+	 * @param serial the serial text
+	 * @param pattern the date pattern
+	 * @return String
+	 */
+	private static String formatSerial(String serial, String pattern) {
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
+		return format.format(DateUtil.getJavaDate(Double.parseDouble(serial)));
 	}
 	/**
 	 * Distinguish a formula is a ref or a normal string.
